On devices below API 30, downloading a video from the list for the first time only brings up the storage permission prompt. When the user accepts, nothing happens, and they have to find the video and ask for the download again. Granting the permission should start the download that caused the prompt, without another tap. That should still work if the screen is recreated while the prompt is open. If the user refuses, nothing is downloaded and the request is forgotten, so a later grant does not bring it back. Downloads that need no prompt keep working as they do now.

The gap is in how the fragment handles `VideosUiEffect.DownloadVideo` below `Build.VERSION_CODES.R`. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `downloadFile` with `sideEffect.videoName` and `sideEffect.videoUrl`. If it is not, the branch only calls `permissionLauncher.launch`, and the name and URL are lost as soon as the effect has been handled. The launcher's result callback is an empty lambda, so the answer to the prompt is ignored whichever way it goes. The comment on the launcher even says that a grant does not start a download by itself.

The fix is to keep the request until the answer arrives. I add a nullable `pendingDownload` property, fill it just before the launcher is called, and let the callback read it. The callback clears the property first and then calls `downloadFile` only if the permission was granted and both values are present. The call is the same one that the already-granted path makes, with the same fragment argument, so a download started after the prompt behaves like any other.

Another option is to send `VideosListEvent.DownloadVideo` to the view model again after a grant and let it emit the effect a second time. That would repeat whatever work the view model does for that event, which may well include a request or an analytics record, and I would have to check that first. The fragment already holds the name and URL at the moment it asks for permission, so holding on to them is the smaller and more predictable change.

A plain field is not quite enough, because the activity can be recreated while the system prompt is open, for example by a rotation. The new fragment instance registers its launcher again and can receive the result, but its field would be null and the grant would again do nothing. I therefore write the pending request in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered to a fragment's callback no earlier than its start, so the restored value is in place by then. This is also why I store the request as a `Bundle` with two strings: it goes into the saved state as it is, and no new parcelable type is needed.

Take an API 29 device without the permission and a video named "clip.mp4". Under the present lines, the effect launches the prompt, the user accepts, the callback receives `true` and does nothing, and no file is fetched. Under the new lines, `pendingDownload` holds "clip.mp4" and its URL when the prompt opens, the callback receives `true`, and `downloadFile` runs once with those values. If the user refuses, the callback receives `false`, the property becomes null and nothing is downloaded.

Clearing the property on refusal matters. Without it, an abandoned request would stay in the field and in the saved state for no purpose. Only one request is held, so a second download that also needs the prompt replaces the first. The prompt covers the list while it is open, so I consider a queue unnecessary. On API 30 and above, and where the permission is already granted, the download branch never writes the property, and those two paths keep their direct call to `downloadFile`.

Three comments need care. The launcher's comment and the one in the download branch both describe the behaviour that goes away, so they have to describe the resumed download instead. The comment on the companion object says that each key there pairs an `OptionListDialog` with its listener. That stops being true once the keys for the saved request live there too, so I narrow it to the request keys and describe the new ones next to it.

A test should run below API 30 with the permission missing and check that a grant triggers exactly one download with the name and URL from the effect. It should also check that a refusal triggers none, and that a second result after the first one starts nothing. The last case to pin down is recreation: save the fragment's state while a request is pending, restore it, deliver a grant, and expect the same download.

@@ -103,13 +103,28 @@
     internal val viewModel: VideosViewModel by viewModels()
 
     /**
-     * Used only on devices below API 30, where a download needs `WRITE_EXTERNAL_STORAGE`. The
-     * result callback is empty, so a grant does not start a download by itself.
+     * The download waiting for the storage permission answer, or null when none is waiting. It is
+     * a `Bundle` so that it can go into the saved state unchanged and survive a recreation while
+     * the permission prompt is open.
+     */
+    private var pendingDownload: Bundle? = null
+
+    /**
+     * Used only on devices below API 30, where a download needs `WRITE_EXTERNAL_STORAGE`. A grant
+     * starts the download that asked for the permission, and a refusal drops it.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { isGranted ->
+            val download = pendingDownload
+            pendingDownload = null
+            val videoName = download?.getString(DOWNLOAD_NAME_KEY)
+            val videoUrl = download?.getString(DOWNLOAD_URL_KEY)
+            if (isGranted && videoName != null && videoUrl != null) {
+                downloadFile(this, videoName, videoUrl)
+            }
+        }
 
     @Inject
     lateinit var connectivityUtil: ConnectivityUtil
@@ -138,6 +153,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because the permission result is delivered no earlier than the next start.
+        pendingDownload = savedInstanceState?.getBundle(PENDING_DOWNLOAD_KEY)
+
         // `repeatOnLifecycle` cancels all four collectors when the fragment drops below STARTED
         // and relaunches them on the next start. Each is launched separately so one suspended
         // collector does not block the others.
@@ -171,6 +189,11 @@
         binding.itemsRv.adapter = concatAdapter
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_DOWNLOAD_KEY, pendingDownload)
     }
 
     override fun onDestroyView() {
@@ -429,13 +452,18 @@
             is VideosUiEffect.DownloadVideo -> {
                 // From API 30 (`VERSION_CODES.R`) the download starts without a storage permission
                 // check. Below that, it starts only if `WRITE_EXTERNAL_STORAGE` is already
-                // granted. If not, this call only requests the permission.
+                // granted. If not, the download is kept in `pendingDownload` and the permission is
+                // requested. `permissionLauncher` starts the download once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     downloadFile(this, sideEffect.videoName, sideEffect.videoUrl)
                 } else {
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         downloadFile(this, sideEffect.videoName, sideEffect.videoUrl)
                     } else {
+                        pendingDownload = Bundle().apply {
+                            putString(DOWNLOAD_NAME_KEY, sideEffect.videoName)
+                            putString(DOWNLOAD_URL_KEY, sideEffect.videoUrl)
+                        }
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 }
@@ -526,11 +554,15 @@
     }
 
     /**
-     * Each key pairs one `OptionListDialog` with its result listener, so the filter dialog and the
-     * social media dialog results stay apart.
+     * Each request key pairs one `OptionListDialog` with its result listener, so the filter dialog
+     * and the social media dialog results stay apart. The download keys belong to the saved state
+     * of `pendingDownload`.
      */
     companion object {
         private const val FILTER_REQUEST_KEY = "FILTER_REQUEST_KEY"
         private const val SOCIAL_MEDIA_REQUEST_KEY = "SOCIAL_MEDIA_REQUEST_KEY"
+        private const val PENDING_DOWNLOAD_KEY = "PENDING_DOWNLOAD_KEY"
+        private const val DOWNLOAD_NAME_KEY = "DOWNLOAD_NAME_KEY"
+        private const val DOWNLOAD_URL_KEY = "DOWNLOAD_URL_KEY"
     }
 }
